On Android 10 and newer, the album entry for a saved picture becomes visible as soon as its row is created, while the PNG is still being written. Gallery apps can show an empty or half-written image, or one that fails and is then deleted. The image should appear only once it is complete.

On the API > 28 path, `run` builds a `ContentValues` with a display name, `image/png` as the mime type and a DCIM relative path, then calls `contentResolver.insert`. After that it opens an output stream on the returned uri and lets `bitmap.compress` stream a full-quality PNG into it. From the moment `insert` returns, the row is an ordinary public image. Any gallery or picker that queries the images collection during the compress can list an entry whose file is empty or partly written. If an `IOException` occurs, the catch block deletes the row, but other apps may already have seen it. For a large bitmap, a lossless compress at quality 100 takes long enough for this to happen.

MediaStore has a pending flag for exactly this case. A row inserted with `is_pending` set to 1 is hidden from other apps' queries, and the owner can still write to it. Clearing the flag afterwards publishes the row. I set the flag in the initial `contentValues`, next to the other string-keyed columns (the file uses plain column names such as `_display_name` and `mime_type`, so `"is_pending"` fits). After the stream is flushed and closed, I call `contentResolver.update` with a fresh `ContentValues` holding `is_pending` = 0, before posting `SaveSuccessRunnable`. An alternative would be to write to a private file first and insert afterwards, but that duplicates the legacy branch and still needs a copy step. The pending flag keeps one insert and one stream.

The failure path needs no change. The catch still deletes the row, and because the row is still pending at that point, it is removed without ever having been listed. The null-uri branch is untouched. The legacy file path on API 28 and below is unaffected, since the pending column does not apply there and that path relies on the media scanner after the file is closed. The branch only runs above 28, where the column exists.

For example, today a save with prefix "img_" inserts "img_<millis>_<nanos>.png". A gallery query during compress returns it with zero or partial bytes. With the new lines, the same query returns nothing until the update runs, and afterwards it returns the complete image. A test should check that the row reads pending before the write and not pending when success is reported.

@@ -64,6 +64,9 @@
       ContentValues contentValues = new ContentValues();
       contentValues.put("_display_name", str);
       contentValues.put("mime_type", "image/png");
+      // Marks the row as pending so gallery apps do not list the image while the PNG is still
+      // being streamed; the flag is cleared once the write has finished.
+      contentValues.put("is_pending", 1);
       String str2 = this.dirPath;
       int iLastIndexOf = str2.lastIndexOf("/");
       // A trailing slash is skipped so the last folder name is used
@@ -96,6 +99,10 @@
           outputStream.flush();
           outputStream.close();
         }
+        // Publishes the finished image so it becomes visible in the album.
+        ContentValues published = new ContentValues();
+        published.put("is_pending", 0);
+        contentResolver.update(uri, published, null, null);
         this.activity.runOnUiThread(new SaveSuccessRunnable(this.activity, uri, listener));
         return;
       } catch (IOException e6) {
